The daily summary list is a flat run of workout rows. Each row repeats its own date, and there is no per-day overview: when several sessions fall on the same day, nothing shows how many there were or how much volume they added up to. I want the list grouped by day, with a heading row at the start of each day showing the date, the number of workouts and the day's total volume. Tapping a workout row must still open that same workout, and the heading rows themselves should not be tappable.

Right now the adapter maps adapter positions one-to-one onto `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `this.items.get(position)` for every field and passes `position` to `OpenExerciseClickListener`. That listener probably resolves the workout with `adapter.items.get(position)`, so the value it receives has to be an index into `items`, not an adapter position. There is only one view type, and `onCreateViewHolder` always inflates the same summary row.

A day grouping means the adapter needs more positions than there are records, and two kinds of rows. The central piece is a mapping from adapter position to what sits there. I keep it as a `List<Integer>` called `rows`. A value of zero or more is an index into `items`. A negative value marks a day heading, with the heading for the day that starts at record `i` stored as `-(i + 1)`. This lets a single int carry both the kind of row and the record it refers to, and a heading can find its own day without any second structure.

I build the mapping in one pass. Each record's date is formatted with the existing `dateFormat`, and a heading is inserted whenever the formatted string differs from the previous one. Comparing formatted strings, rather than raw date values, gives exactly the "MM/dd/yy" day that the rows already display, so two sessions at different times on the same day fall under one heading. Grouping only considers neighbouring records. If the summaries list is not sorted by date, a day can appear under two headings rather than having records pulled out of their order. I prefer that to silently reordering what the caller passed in, because it keeps the record indices identical to today's.

The mapping is built in the constructor, after the field initialisers for `rows` and `dateFormat` have run. The fragment creates a fresh adapter from the current summaries, so building once is enough for today's use. For a caller that changes the list in place, I add a public `regroup()` that rebuilds the mapping and calls `notifyDataSetChanged`. The other option is to rebuild inside `getItemCount`. RecyclerView calls that many times during a layout, and each rebuild would format every date again, so I leave it alone.

`getItemViewType` returns a heading type for negative entries and a record type otherwise. `getItemCount` returns `rows.size()`. In `onCreateViewHolder` the heading branch cannot inflate a dedicated layout, because none exists among the resources this adapter uses. Instead it creates a plain `TextView` from the parent's context, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and an 8dp padding computed from the display density. This keeps the change inside the adapter. The record branch stays exactly as it is. A small `HeaderViewHolder` wraps the text view, next to the existing `SummaryViewHolder`.

In `onBindViewHolder` I first read `rows.get(position)`. For a heading I hand off to `bindHeader` with the first record index and return early. For a record I use the `record` local that already exists but is unused today, and read date, volume, duration, name and units from it instead of calling `items.get(position)` six times. The click listener now receives `index`, the record index. Its comment changes from "opens the position it currently shows" to "opens the record", because position and record index are no longer the same number. The rest of the row binding is unchanged: the name mapping, the duration string and the per-minute rate.

`bindHeader` walks forward from the first record while the formatted date still matches the heading's date. It counts the records and sums their `volume`, so it covers the same run of records that the grouping pass put under that heading. Units are the tricky part. The rows append each record's own `units` after the number, and adding kilograms to pounds would produce a meaningless total. So I check every record in the day against the first with `Objects.equals`, which is already imported and is safe whatever type `units` is. If they all agree, the heading shows the total followed by those units. If not, it shows only the date and the count. The text is the date, then ", 1 workout" or ", N workouts", then ", " followed by the total and the units when they agree.

Heading rows get no click listener. RecyclerView does not recycle across view types, so a heading holder never shows a workout, and a workout row never keeps a listener pointing at a heading.

Here is an example with three records. A is on 03/07/24 with 6000 volume over 1800 seconds, B is on 03/07/24 with 4000, and C is on 03/08/24 with 5000, all in "kg". Today the adapter has three positions, and position 2 shows C and opens `items.get(2)`. With the grouping, `rows` is [-1, 0, 1, -3, 2] and the count is 5. Position 0 reads "03/07/24, 2 workouts, 10000kg". Positions 1 and 2 are A and B as before, and A still shows 200kg/min. Position 3 decodes -3 to first index 2 and reads "03/08/24, 1 workout, 5000kg". Position 4 binds C and passes index 2 to the listener, so tapping it opens the same record as today. If B were logged in "lb" instead, the first heading would read just "03/07/24, 2 workouts".

An empty list gives an empty `rows` and a count of zero, same as now. A single record gives a heading and one row. The class comment at the top describes `onCreateViewHolder` as always inflating a row, and says that rows are filled "from the record at the same position". Both statements become false, so I rewrite that paragraph to describe the headings and the position-to-record mapping. I need `java.util.ArrayList` for `rows`. Everything else I use is already imported or comes from `View`/`ViewGroup` methods.

A test should check the shape of `rows` for the example above, and that `getItemViewType` returns the heading type exactly at positions 0 and 3. It should also check that the listener built for position 4 resolves to record C, that mixed units drop the volume from the heading, and that the singular "workout" is used for a one-record day. Another useful case is an unsorted list such as dates 03/07, 03/08, 03/07, where the expected mapping is three headings rather than two.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of workout records to summary rows in a RecyclerView. onCreateViewHolder inflates a
- * row and wraps it in SummaryViewHolder, which looks up the row's five text fields once.
- * onBindViewHolder then fills those fields from the record at the same position with the date, a
- * display name, the volume, the elapsed time and the volume per minute. It also attaches a click
- * listener that carries this adapter and the position.
+ * Binds a list of workout records to summary rows in a RecyclerView, grouped by day. Each day starts
+ * with a heading row that shows the date, the number of workouts and the day's total volume.
+ * onCreateViewHolder inflates a record row and wraps it in SummaryViewHolder, which looks up the
+ * row's five text fields once, or creates a plain text view for a heading. onBindViewHolder fills a
+ * record row from the record its position maps to with the date, a display name, the volume, the
+ * elapsed time and the volume per minute. It also attaches a click listener that carries this
+ * adapter and the record's index in the list.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import app.workout.model.WorkoutRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,20 +35,33 @@
  * One formatter is shared by all rows and gives dates such as 03/07/24.
  */
 public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+/**
+ * Maps each adapter position to a record index, or to a day heading when the value is negative.
+ * The heading for the day that starts at record i is stored as -(i + 1).
+ */
+public final List<Integer> rows = new ArrayList<Integer>();
+public static final int VIEW_TYPE_HEADER = 0;
+public static final int VIEW_TYPE_RECORD = 1;
 
 public DailySummaryAdapter(List<WorkoutRecord> list, DailySummaryFragment dailySummaryFragment) {
     this.items = list;
     this.fragment = dailySummaryFragment;
+    this.buildRows();
 }
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    int index = this.rows.get(position);
+    if (index < 0) {
+        this.bindHeader((HeaderViewHolder)holder, -index - 1);
+        return;
+    }
     SummaryViewHolder summaryViewHolder = (SummaryViewHolder)holder;
-    WorkoutRecord record = this.items.get(position);
+    WorkoutRecord record = this.items.get(index);
     Objects.requireNonNull(summaryViewHolder);
-    String date = this.dateFormat.format(this.items.get(position).date);
-    long totalWeight = this.items.get(position).volume;
-    long seconds = this.items.get(position).duration;
+    String date = this.dateFormat.format(record.date);
+    long totalWeight = record.volume;
+    long seconds = record.duration;
     // Volume is divided by duration in seconds and scaled to a minute, for example 6000 over 1800
     // s gives 200. A zero duration makes the float result infinite or NaN before the int cast
     // below.
@@ -54,7 +70,7 @@
     // comes from TextHelpers.modDivide. For 3725 s that gives 01 hours and 05 seconds.
     String duration = String.format("%02d:%02d:%02d", (int)Math.floor((float)seconds / 3600.0f), TextHelpers.modDivide(seconds, 3600L, 60L), seconds % 60L);
     summaryViewHolder.dateText.setText((CharSequence)date);
-    String name = this.items.get(position).name;
+    String name = record.name;
     // "sheiko" is checked first, so a name that also contains "template" still shows as "Sheiko
     // AI". After that come "template" and then "freestyle", and any other name is shown unchanged.
     if (!TextHelpers.containsLiteral("sheiko", 2, name)) {
@@ -63,23 +79,80 @@
         name = "Sheiko AI";
     }
     summaryViewHolder.nameText.setText((CharSequence)name);
-    summaryViewHolder.weightText.setText((CharSequence)(totalWeight + this.items.get(position).units));
+    summaryViewHolder.weightText.setText((CharSequence)(totalWeight + record.units));
     summaryViewHolder.durationText.setText((CharSequence)duration);
-    summaryViewHolder.rateText.setText((CharSequence)("" + (int)perMinute + this.items.get(position).units + "/min"));
-    // A new listener is created on every bind, so a recycled row always opens the position it
-    // currently shows.
-    summaryViewHolder.rowView.setOnClickListener(new OpenExerciseClickListener(this, position));
+    summaryViewHolder.rateText.setText((CharSequence)("" + (int)perMinute + record.units + "/min"));
+    // A new listener is created on every bind, so a recycled row always opens the record it
+    // currently shows. It carries the record's index in items, not the adapter position.
+    summaryViewHolder.rowView.setOnClickListener(new OpenExerciseClickListener(this, index));
 }
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (viewType == VIEW_TYPE_HEADER) {
+        TextView header = new TextView(viewGroup.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(8.0f * viewGroup.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return new HeaderViewHolder(header);
+    }
     View view = TextHelpers.inflateView(viewGroup, R.layout.fragment_daily_summary, viewGroup, false);
     return new SummaryViewHolder(view);
 }
 
+/**
+ * Groups neighbouring records that share a formatted date under one heading. The list is not
+ * reordered, so record indices stay the same as in items.
+ */
+public void buildRows() {
+    this.rows.clear();
+    String previousDate = null;
+    for (int i = 0; i < this.items.size(); ++i) {
+        String date = this.dateFormat.format(this.items.get(i).date);
+        if (!date.equals(previousDate)) {
+            this.rows.add(-(i + 1));
+            previousDate = date;
+        }
+        this.rows.add(i);
+    }
+}
+
+public void regroup() {
+    this.buildRows();
+    this.notifyDataSetChanged();
+}
+
+public void bindHeader(HeaderViewHolder holder, int first) {
+    WorkoutRecord firstRecord = this.items.get(first);
+    String date = this.dateFormat.format(firstRecord.date);
+    int count = 0;
+    long volume = 0L;
+    boolean sameUnits = true;
+    for (int i = first; i < this.items.size(); ++i) {
+        WorkoutRecord record = this.items.get(i);
+        if (!date.equals(this.dateFormat.format(record.date))) {
+            break;
+        }
+        ++count;
+        volume += record.volume;
+        sameUnits &= Objects.equals(record.units, firstRecord.units);
+    }
+    // Volumes logged in different units are not added into one total.
+    String text = date + ", " + count + (count == 1 ? " workout" : " workouts");
+    if (sameUnits) {
+        text = text + ", " + volume + firstRecord.units;
+    }
+    holder.headerText.setText((CharSequence)text);
+}
+
+@Override
+public int getItemViewType(int position) {
+    return this.rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+}
+
 @Override
 public int getItemCount() {
-    return this.items.size();
+    return this.rows.size();
 }
 
 /**
@@ -107,4 +180,18 @@
 
 }
 
+/**
+ * Holds the text view of a day heading. Headings get no click listener.
+ */
+public class HeaderViewHolder
+extends RecyclerView.ViewHolder {
+    public final TextView headerText;
+
+    public HeaderViewHolder(TextView view) {
+        super(view);
+        this.headerText = view;
+    }
+
 }
+
+}
